The video live list always loads every cover image twice: once sharp in the foreground and once blurred as the row background. Some screens want the plain card without the blurred backdrop, for example to save a second image request per row on long or low-end lists, but the adapter gives no way to turn it off. Add an option, chosen when the adapter is created and changeable later, to disable the blurred background. Existing callers that build the adapter with no arguments must keep today's look exactly.

Today `convert` builds one `ImageLoader.Builder` for the cover URL with the 16:9 placeholder and error drawables and sends it into `mIVImg`. It then sets both drawables to 0 on that same builder, adds `.blur(3,3)` and sends it into `mIVBackground`. There is no condition around the second request, so every bound row costs two loads of the same URL plus a blur pass. The adapter has only a no-argument constructor that passes the layout to `super`, so a screen has nothing it can set to skip that work.

I want the switch on the adapter rather than on the item. Whether a list shows a blurred backdrop is a screen-level design choice, not something each `LiveNewBean` should carry. A constructor flag covers the common case, where a screen decides once. A setter covers the case where a screen changes its mind later, for example after a settings change. The existing no-argument constructor delegates with `true`, so the fragment that calls `VideoLiveListAdapter()` keeps exactly the current behaviour and needs no change.

I considered keeping the second request but dropping only the `blur` call. That would still double the image traffic, and a sharp copy behind a sharp copy is pointless. Leaving the background view untouched when the option is off is wrong because of recycling. A row that was bound while the option was on would keep showing an earlier item's blurred cover. So when the option is off I hide the background view through `holder.setVisible(R.id.iv_background, false)`, and when it is on I make it visible again before loading.

I use `setVisible`, which in this holder switches between VISIBLE and INVISIBLE, rather than `setGone`. The item layout probably sizes the card partly through that background view, and INVISIBLE keeps the row's geometry the same in both modes. Hiding the view again on every bind is cheap and keeps the result correct whatever state the recycled view arrives in.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. That way rows already on screen are rebound and gain or lose their backdrop straight away, instead of updating only as they scroll. A getter is added so a screen can read the state back, for example to reflect it in a toggle. The existing comment above the second request describes it as unconditional, so I reword it to say the blurred load happens only when the option is on. The file header, which says the cover is always blurred behind the foreground, also needs a small qualifier.

Two examples show the effect. Take a row whose `getCoverImg()` is some URL U, bound with the adapter built through `VideoLiveListAdapter()`. Before and after, U goes into `iv_image` with the 16:9 placeholder, and U goes again, blurred with 0 placeholders, into `iv_background`, which is visible. Now bind the same row with an adapter built as `new VideoLiveListAdapter(false)`. Only the first request is made, and `iv_background` becomes INVISIBLE. If `setBlurBackgroundEnabled(true)` is called afterwards, the row is rebound, the view becomes visible and the blurred request for U is made. The state icon switch and its handling of unknown states are left alone.

A test should check three things. With the default constructor, both image requests are made and the background is visible. With `false`, the background is not visible and no blurred request is made. Calling the setter with the value it already holds must not trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveNewBean items to video live list rows: an HTML-rendered title, a relative start time
- * from DateUtils2, the cover image shown sharp in the foreground and blurred behind it, and a
- * state icon chosen from the live state.
+ * from DateUtils2, the cover image shown sharp in the foreground and, unless turned off, blurred
+ * behind it, and a state icon chosen from the live state.
  */
 package app.adapter2;
 
@@ -19,8 +19,33 @@
 
 public class VideoLiveListAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
 
+    private boolean mBlurBackgroundEnabled;
+
     public VideoLiveListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param blurBackgroundEnabled whether each row loads the cover a second time, blurred, into
+     *                              the background view; when false that view is hidden instead
+     */
+    public VideoLiveListAdapter(boolean blurBackgroundEnabled) {
         super(R.layout.item_video_live_list);
+        mBlurBackgroundEnabled = blurBackgroundEnabled;
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return mBlurBackgroundEnabled;
+    }
+
+    /**
+     * Turns the blurred background on or off and rebinds the rows already shown.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (mBlurBackgroundEnabled != enabled) {
+            mBlurBackgroundEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,12 +61,20 @@
                     .placeholder(R.drawable.vc_default_image_16_9)
                     .error(R.drawable.vc_default_image_16_9);
             // The sharp image is requested first, while the builder still has the placeholder and
-            // error drawables. The same builder, already loaded with the cover URL, is then
-            // changed to resource id 0 for both and blurred for the background.
+            // error drawables. When the blurred background is enabled, the same builder, already
+            // loaded with the cover URL, is then changed to resource id 0 for both and blurred for
+            // the background.
             mImageBuilder.into(mIVImg);
-            mImageBuilder.placeholder(0).error(0)
-                    .blur(3,3)
-                    .into(mIVBackground);
+            if (mBlurBackgroundEnabled) {
+                holder.setVisible(R.id.iv_background, true);
+                mImageBuilder.placeholder(0).error(0)
+                        .blur(3,3)
+                        .into(mIVBackground);
+            } else {
+                // No second request: the background view is hidden so a recycled row does not
+                // keep showing the blurred cover of an earlier item.
+                holder.setVisible(R.id.iv_background, false);
+            }
             ImageView mIVState = holder.getView(R.id.iv_state);
 
             int liveState = newBean.getLiveState();
